A test suite has three execution options: sequential execution, halt on failure and passing variables. Each can only be named and read separately, so code that loads or reports them has to spell out all three and can easily miss one. Let callers get the property names of all the options together, and ask a suite which of them are switched on. Existing members must keep working unchanged.

The interface treats the execution options as unrelated. The pass-variables property name is a constant of its own, placed right before the id property, and nothing ties it to the names for sequential execution and halt on failure. The halt setter is likewise followed directly by the project area accessors, with no member that answers for the options as a group. Yet they are used as a group: the execution task REST service already builds an array of exactly these three property names. Any other caller with the same need has to repeat that set by hand, and leaving out one name still compiles.

I want two things that fit together: one constant holding the three property names, and one method returning the names of those that are on. The constant is built from the existing name constants, so it adds no new literals and follows the model just as they do. It has to come after all three of them, because interface fields initialise in textual order and a forward reference would not compile. I make it an unmodifiable list rather than an array, since a public array on an interface could be altered by any caller for everyone else. A caller that needs an array for a fetch can convert the list with toArray.

The method belongs next to the option accessors. Declaring it abstract would break every class that implements the interface, so I give it a default body that relies only on the three existing getters. That requires Java 8 or later as the source level for this module, which still has to be checked. Returning property names rather than a new type lets a caller compare the result directly with the constant.

Take a suite with sequential execution and halt on failure on and variables not passed. Today a caller reads true, true and false from three getters and must pair each value with its name itself. With the new method it gets a list holding SEQUENTIAL_EXECUTION_PROPERTY and then HALT_ON_FAILURE_PROPERTY. A suite with everything off gives an empty list, never null. The order always matches the constant, and each call builds a fresh list, so a caller may change what it receives without affecting the suite.

One limit deserves a comment: if a suite is fetched with only some of its properties, the getters for the missing ones are probably not reliable, so the documentation says all the option properties must have been fetched. A test should pin down all eight combinations of the three flags, check that every result is a subset of the constant in the same order, and confirm that attempting to modify the constant is refused. The existing constants, getters and setters keep their signatures, so current callers need no change.

@@ -17,6 +17,9 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,13 @@
 	 */
 	public static final String PASS_VARIABLES_PROPERTY = PlanningPackage.eINSTANCE.getTestSuite_PassVariables().getName();
 	
+	/**
+	 * Names the features backing all execution options of a suite: sequential execution, halt on
+	 * failure and pass variables, in that order. The list cannot be modified.
+	 */
+	public static final List<String> EXECUTION_OPTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SEQUENTIAL_EXECUTION_PROPERTY, HALT_ON_FAILURE_PROPERTY, PASS_VARIABLES_PROPERTY));
+	
 	public static final String ID_PROPERTY = PlanningPackage.eINSTANCE.getTestSuite_Id().getName();
 	
 	/**
@@ -157,6 +167,27 @@
 	 *            indicates whether or not an execution failure should stop the suite
 	 */
 	public void setHaltOnFailure(boolean haltOnFailure);
+
+	/**
+	 * Returns the property names of the execution options that are switched on for the suite, in
+	 * the order of EXECUTION_OPTION_PROPERTIES. All of those properties must have been fetched.
+	 * 
+	 * @return a new list of property names, empty if no option is switched on
+	 */
+	public default List<String> getEnabledExecutionOptions()
+	{
+		List<String> enabled = new ArrayList<String>();
+		if (isSequentialExecution()) {
+			enabled.add(SEQUENTIAL_EXECUTION_PROPERTY);
+		}
+		if (isHaltOnFailure()) {
+			enabled.add(HALT_ON_FAILURE_PROPERTY);
+		}
+		if (isPassVariables()) {
+			enabled.add(PASS_VARIABLES_PROPERTY);
+		}
+		return enabled;
+	}
 	
 	/**
 	 * Returns the Project Area to which the test suite belongs.
